The caption renderer's list of on-screen caption views can drift out of step with what is really attached to the caption container. If the styled caption comes back as something other than a LinearLayout, it is attached and shown, and then the cast throws. That view stays on screen untracked, so later updates never take it down. If no chunk view is built, a null entry is stored in the list. Updates with no usable text leave detached views in the list. After every update, the list should hold exactly the caption views on screen.

The rendering branch in renderLayers handles one caption update. When the container is enabled and visible, it first takes every view in captionViews off the container. It then reads the text and index from the property map and extends or resets the matching buffer in textBuffers. It builds a ChunkedRange, asks the container for a chunk view, styles it, attaches it and records it. The list captionViews is the only memory the renderer has of what it put on screen. The next update relies on it to remove the previous caption before showing a new one.

Today the bookkeeping and the attaching are tangled, and the list can disagree with the screen in three ways. First, the removal loop takes views off the container but leaves them in the list. The list is only cleared near the bottom, inside the branch that runs when the text is non-empty and the index is not -1. An update without usable text therefore removes the caption from the screen but keeps pointing at the detached views. That is harmless on the next pass because getParent() is then null, but it means the list no longer describes anything real.

Second, when createChunkView returns null, the code skips the attach block. It still runs captionViews.clear() and then captionViews.add((LinearLayout) container), with container being null. The list ends up holding a single null entry. The removal loop tolerates nulls, so this does not crash, but it is a record of a caption that does not exist.

Third, and most serious, the styled result of applyStyleTree is typed as ViewGroup. It is passed to addView, made visible and invalidated before anything checks its type. Only afterwards is it cast to LinearLayout for the list. If the style tree ever yields another kind of ViewGroup, the view is already attached and showing when the cast throws a ClassCastException. The list was cleared one line earlier, so that caption is now on screen with nothing tracking it. Every later update removes only what the list holds, so the orphaned caption stays there underneath all following ones. The exception also escapes through setListener into whatever dispatched the update.

Take an update whose chunk view is built fine but whose styled result is not a LinearLayout. Under the present lines, the old caption is removed and the new view is added and shown. Then the cast fails, leaving captionViews empty and the new view stuck on the container for good. Under the new lines, the view is never attached, the list is empty, the screen shows no caption for that update, and nothing is thrown. The next normal update draws over a clean container.

Take an update where createChunkView returns null. Today the old views are removed and the list ends as a single null. With the change the removal step already leaves the list empty, and nothing is attached or recorded, so the list stays empty.

The fix I want separates the two concerns into small private helpers on the renderer. One helper takes the tracked views off the container, using the same null and parent checks as today. It then always clears the list, because after that loop none of those views are attached any more. The other helper receives the styled view and decides whether to show it. It attaches the view only if it is a LinearLayout. It then sets it visible and invalidates it in the same way as now, and adds it to the list. Because instanceof is false for null, a null styled result is skipped as well. Today that case would reach addView(null), which probably throws. The rendering branch then calls the first helper where the loop was and the second where the attach block was. The text-buffer logic between them stays exactly as it is.

I considered keeping the structure and just moving captionViews.clear() to after the loop, plus a null check before the final add. That handles the first two cases but not the third: the cast still happens after the view is already on screen. Doing the cast before attaching is the essential part. Once that is needed, a helper that owns "attach and record together" is the clearest way to make sure the two can never come apart again. I also considered wrapping a non-LinearLayout result in a fresh LinearLayout so it could still be shown. That would change the layout of the caption and invent layout params the container does not expect, so refusing to attach an untrackable view is the safer choice.

One thing I deliberately leave alone is the guard on the list itself. The removal step keeps the existing null check on captionViews, exactly as the loop has it now. The attach step assumes the list exists, as the present final clear and add already do. The helpers remove from this.container just as the loop does, and the visibility value passed to setVisibility stays 0. The text buffers are still appended to even when no view can be built. That matches the current behaviour, and the buffer is about accumulated text rather than views.

The visible effects for callers are small. setListener no longer throws a ClassCastException for a non-LinearLayout styled view, and such a view is no longer shown. The list never contains null or detached views after an update. For the normal path, where the chunk view is built and styled into a LinearLayout, the observable sequence is unchanged. The old caption is removed, the new one is added, set visible and invalidated, and the list holds just that one view.

A test should pin down four things. An update with empty text leaves captionViews empty and the old view detached. An update where createChunkView returns null leaves the list empty rather than holding null. A styled result that is a plain ViewGroup is not added to the container and does not throw. The ordinary case ends with exactly one LinearLayout in the list whose parent is the container.

@@ -15,22 +15,29 @@
 		this.container = LinearLayout;
 	}
 
+	private void detachCaptionViews() {
+		if (this.container.captionViews == null) {
+			return;
+		}
+		int i2 = 0;
+		while (i2 < this.container.captionViews.size()) {
+			LinearLayout linearLayout = this.container.captionViews.get(i2);
+			if (linearLayout != null && linearLayout.getParent() != null) {
+				this.container.removeView(linearLayout);
+			}
+			i2++;
+		}
+		// None of the tracked views is attached any more, so the list must not keep them.
+		this.container.captionViews.clear();
+	}
+
 	private Object renderLayers(int i, Object... objArr) {
 		// The call key is reduced by a runtime modulus to select the operation.
 		switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
 			case 6551:
 				PropertyMap productModel = (PropertyMap) objArr[0];
 				if (this.container.isEnabled() && this.container.state == ViewState.VISIBLE) {
-					if (this.container.captionViews != null && this.container.captionViews.size() > 0) {
-						int i2 = 0;
-						while (i2 < this.container.captionViews.size()) {
-							LinearLayout linearLayout = this.container.captionViews.get(i2);
-							if (linearLayout != null && linearLayout.getParent() != null) {
-								this.container.removeView(linearLayout);
-							}
-							i2++;
-						}
-					}
+					detachCaptionViews();
 					Map<String, Object> properties = productModel.properties;
 					int nextInt2 = RandomSource.nextInt2();
 					short s = (short) ((nextInt2 | 0xffff8a89) & (~nextInt2 | ~-30071));
@@ -65,22 +72,29 @@
 						}
 						StringBuilder sb3 = sb.append(str);
 						ChunkedRange recyclerViewStateRecord = new ChunkedRange(size, size, sb3.toString());
-						ViewGroup container = this.container.createChunkView(null, recyclerViewStateRecord);
-						if (container != null) {
-							ViewGroup container2 = this.container.applyStyleTree(container);
-							this.container.addView(container2);
-							container2.setVisibility(0);
-							container2.invalidate();
-							container = container2;
+						ViewGroup chunkView = this.container.createChunkView(null, recyclerViewStateRecord);
+						if (chunkView != null) {
+							attachCaptionView(this.container.applyStyleTree(chunkView));
 						}
-						this.container.captionViews.clear();
-						this.container.captionViews.add((LinearLayout) container);
 					}
 				}
 				return null;
 			default:
 				return null;
 		}
+	}
+
+	private void attachCaptionView(ViewGroup styled) {
+		// Only views that captionViews can track are put on screen; anything else
+		// could never be taken down again by the next update.
+		if (!(styled instanceof LinearLayout)) {
+			return;
+		}
+		LinearLayout captionView = (LinearLayout) styled;
+		this.container.addView(captionView);
+		captionView.setVisibility(0);
+		captionView.invalidate();
+		this.container.captionViews.add(captionView);
 	}
 
 	@Override
